The continue-the-game path is tied to the decline listener. The accept path has to build a whole decline listener, with a null answer flag, just to resume play. That object is fragile: if it were ever used as a dialog button, onClick would throw on the null flag instead of resuming. The Bonus launch is also written inline in the middle of the click handling.

The resume path should be callable for a game without constructing a listener. The "no" decision should be settled once, when the listener is built, so a missing flag resumes the game. Bonus and resume should each read as one clear step.

Today onClick logs the decline event, starts SoundToggleThread with the user tag, and then calls `this.answerFlag.equalsIgnoreCase("no")`. If that matches, it builds an Intent for Bonus inline with calling_id 2, user_name, game_id and refresh_db true, and starts it for result with request code 9. Otherwise it calls resume(). resume() is an instance method, but all it uses is `this.gameView`: it swaps the panels, animates them, enables the answers, optionally plays the timer sound, starts a new TimeoutCountDownTimer and logs the page view.

The awkward part is the resume path. It depends only on the game view, yet reaching it means owning an UpgradeDeclinedListener. The accept path does exactly that: it constructs one with a null flag and calls resume() on it. The constructor comment admits the flaw. Such an instance must never be used as a button, because onClick dereferences the flag. For a null flag, onClick fails with a NullPointerException on the equalsIgnoreCase call instead of doing anything useful.

I want the resume behaviour available as a static method that takes the game view. I'll call it resumeGame. The instance resume() stays with the same name and package visibility and simply delegates to it. That matters because the accept listener calls `new UpgradeDeclinedListener(this.gameView, this.planCode, null, this.userTag).resume()`. That line must keep compiling and keep doing exactly what it does today. Later it can call resumeGame directly. The body of resumeGame is the current body with `this.gameView` replaced by the parameter, in the same order. Panels come first, then enabled answers, then the optional sound, then the timer, then the page view. The comments about that order stay true.

For the decision, I'll replace the stored string with a boolean computed in the constructor as `"no".equalsIgnoreCase(str)`. I considered keeping the string and checking it in onClick. But the only thing onClick ever asks of the flag is that one question. Answering it once at construction removes the dereference from the click path. Putting the literal first means a null flag gives false rather than throwing. The accept listener passes null, so this form is required: a constructor that called str.equalsIgnoreCase would break that caller at construction time. The answerFlag field is private, and SoundToggleThread only reaches `options.gameView`, so nothing outside depends on the field.

The Bonus launch moves into a private static helper, openBonus, taking the game view. It keeps the same class, the same four extras with the same keys and values, and request code 9. onClick becomes a short branch: open Bonus and return, or resume. The comment noting that the Bonus path starts no question timer moves next to the early return, where it still holds. The comment above the branch gains a note that a missing value also resumes. The constructor comment is rewritten because its warning about non-null values no longer applies.

Here are three examples. With the flag "NO", the old code matches case-insensitively and opens Bonus with request code 9. The new code sets opensBonus to true at construction and opens the same Bonus intent. With "yes", both versions call resume(), which now runs resumeGame on the same game view with identical effects. With a null flag, the old onClick throws before reaching either branch. The new one evaluates to false and resumes the game. That is the one difference a caller could notice. The analytics event and SoundToggleThread start before the branch, so they still run first in every case.

The analytics event, its topic and app-type strings, the plan code, the user tag handed to SoundToggleThread, the "/Android/Question" page view and the intent extras all keep their exact values. Nothing stored or sent changes.

A test should pin down several things. The match stays case-insensitive for "no", "No" and "NO". A flag such as "nope" or an empty string resumes. A null flag resumes without an exception. The Bonus intent carries calling_id 2, refresh_db true and request code 9. Calling resume() on a listener and calling resumeGame on the same view leave the timer panel visible, the question panel gone, and a fresh timer running.

@@ -13,17 +13,17 @@
 
 final class UpgradeDeclinedListener implements DialogInterface.OnClickListener {
     final BetBigTwoPlayerGameView gameView;
-    private final String answerFlag;
+    // Decided once from the answer flag: true when the flag is "no" in any letter case.
+    private final boolean opensBonus;
     private final int planCode;
     private final String userTag;
 
     UpgradeDeclinedListener(BetBigTwoPlayerGameView gameView, int i, String str, String str2) {
         this.gameView = gameView;
         this.planCode = i;
-        // answerFlag may be null: UpgradeAcceptedListener passes null and only calls resume.
-        // onClick dereferences the flag, so any instance used as a dialog button needs a non-null
-        // value.
-        this.answerFlag = str;
+        // The flag may be null (UpgradeAcceptedListener passes null); a null flag counts as not
+        // "no", so onClick resumes for it instead of opening Bonus.
+        this.opensBonus = "no".equalsIgnoreCase(str);
         this.userTag = str2;
     }
 
@@ -31,39 +31,49 @@
     public final void onClick(DialogInterface dialog, int which) {
         this.gameView.analytics.trackEvent(this.gameView.resources.getString(R.string.strPlatformTopic), "UpgradeToPaid_No", this.gameView.resources.getString(R.string.strAppType), this.planCode);
         new SoundToggleThread(this, this.userTag).start();
-        // The match is case-insensitive, so "No" and "NO" also open Bonus; any other value
-        // resumes.
-        if (this.answerFlag.equalsIgnoreCase("no")) {
-            Intent i = new Intent(this.gameView, Bonus.class);
-            i.putExtra("calling_id", 2);
-            i.putExtra("user_name", this.gameView.user1);
-            i.putExtra("game_id", this.gameView.gameId);
+        // The match is case-insensitive, so "No" and "NO" also open Bonus; any other value,
+        // including a missing one, resumes.
+        if (this.opensBonus) {
             // The return after starting Bonus skips resume, so no question timer starts on this
             // path.
-            i.putExtra("refresh_db", true);
-            this.gameView.startActivityForResult(i, 9);
+            openBonus(this.gameView);
             return;
         }
         resume();
     }
 
+    /** Opens the Bonus screen for user1 of the given game with request code 9. */
+    private static void openBonus(BetBigTwoPlayerGameView gameView) {
+        Intent i = new Intent(gameView, Bonus.class);
+        i.putExtra("calling_id", 2);
+        i.putExtra("user_name", gameView.user1);
+        i.putExtra("game_id", gameView.gameId);
+        i.putExtra("refresh_db", true);
+        gameView.startActivityForResult(i, 9);
+    }
+
     /** Continues the game at the current question; "Yes" on the prompt continues this way too. */
     final void resume() {
+        resumeGame(this.gameView);
+    }
+
+    /** Continues the given game at its current question without needing a listener instance. */
+    static void resumeGame(BetBigTwoPlayerGameView gameView) {
         // Panels are swapped and animated before the answers are enabled and the timer starts.
-        this.gameView.questionPanel.setVisibility(View.GONE);
-        this.gameView.timerPanel.setVisibility(View.VISIBLE);
-        this.gameView.animatedLayout.setVisibility(View.VISIBLE);
-        this.gameView.animatedLayout.setLayoutAnimation(this.gameView.layoutAnimation);
-        this.gameView.timerPanel.startAnimation(this.gameView.slideInAnimation);
-        this.gameView.enableAnswerButtons();
+        gameView.questionPanel.setVisibility(View.GONE);
+        gameView.timerPanel.setVisibility(View.VISIBLE);
+        gameView.animatedLayout.setVisibility(View.VISIBLE);
+        gameView.animatedLayout.setLayoutAnimation(gameView.layoutAnimation);
+        gameView.timerPanel.startAnimation(gameView.slideInAnimation);
+        gameView.enableAnswerButtons();
         // The looping timer sound plays only when questionSoundOn is 1.
-        if (this.gameView.questionSoundOn == 1) {
-            this.gameView.playSound(this.gameView.nextTimerSound(), true);
+        if (gameView.questionSoundOn == 1) {
+            gameView.playSound(gameView.nextTimerSound(), true);
         }
         // The countdown starts after the answers are enabled, so the player can answer from its
         // first tick; the page view is logged last.
-        this.gameView.timer = new TimeoutCountDownTimer(this.gameView);
-        this.gameView.timer.start();
-        this.gameView.analytics.trackPageView("/Android/Question");
+        gameView.timer = new TimeoutCountDownTimer(gameView);
+        gameView.timer.start();
+        gameView.analytics.trackPageView("/Android/Question");
     }
 }
